The splash screen opens the next screen 3000 ms after storage permission is granted, even if the user has left the app in the meantime. Someone who presses Home or switches apps during the wait has the guide or main screen launched from the background. On recent Android versions that launch may be blocked, or it may pull the app back to the front unasked. The splash should wait instead: if the delay ends while the splash is not visible, the next screen should open as soon as the user returns. Nothing else about the flow should change.

Today `doSomething` creates the result store and posts a runnable with a 3000 ms delay. When the runnable runs, it reads `FIRST_OPEN` and starts either `WelcomeGuideActivity` or `MainActivity`, then finishes the splash. The only thing that cancels it is `onDestroy`, which removes every callback from `handler`. Sending the app to the background only stops the activity and does not destroy it, so the runnable still fires and calls `startActivity` while no window of the app is visible.

That is the weakness. Starting an activity from the background is exactly what newer platform versions restrict. In the best case the app jumps back over whatever the user switched to, and in the worst case the launch is dropped and the splash still finishes itself. Then the user comes back to nothing. The splash exists to be seen for a moment and then hand over. It should not hand over behind the user's back.

One option the code suggests is to cancel the callback in `onStop` the same way `onDestroy` does, and post it again in `onStart`. That restarts the full 3000 ms wait every time the user peeks away. It also means `onStart` would need to know whether permission was already granted, which is otherwise only known inside the PermissionGen callback. I prefer to let the timer run out undisturbed and simply defer the navigation. To do that I track whether the activity is between `onStart` and `onStop` in a `started` flag. When the runnable fires while `started` is false, it sets a `navigationPending` flag and returns. `onStart` checks that flag, clears it and navigates. The navigation itself moves into a private `openNextScreen` method so that the runnable and `onStart` share it. Its body, including the comment about the default of true for `FIRST_OPEN`, stays exactly as it is.

Two examples make this concrete. First, the user grants permission and presses Home 1000 ms later. Under the present lines the runnable fires at 3000 ms and starts the guide or main screen from the background, then finishes the splash. Under the new lines, `started` is false at 3000 ms, so `navigationPending` becomes true and nothing launches. If the user returns at, say, 10000 ms, `onStart` sees the pending flag and opens the next screen immediately, without a second 3000 ms wait. Second, the user simply watches the splash. In that case `started` is true at 3000 ms and the behaviour is identical to today.

For edge cases, consider the system permission dialog itself. It probably only pauses the splash rather than stopping it, so `started` stays true while the user answers it. Even if some device did stop the splash there, `onStart` runs again before the grant matters, so the flag logic still holds. If the activity is destroyed while stopped, `onDestroy` still cancels any pending callback. The pending flag is lost along with the instance, and the recreated activity asks for permission again in `onCreate`, which restarts the flow as before. The refusal path through `doFailSomething` and the `appExit` call are untouched.

I also have to keep the class comment honest. It says that a grant opens the next screen 3000 ms later, so it gains a sentence saying that a splash in the background waits until it is started again. The `onDestroy` comment remains true as written, because leaving through destruction still opens no next screen.

Existing callers build the activity through Robolectric's `buildActivity(...).setup()`. That drives create, start and resume, so `started` is true afterwards, and nothing else they rely on changes. No public names change, and `doSomething` and `doFailSomething` keep their annotations and signatures, which PermissionGen finds by reflection.

A test should pin down three cases. In the first, after a grant, `setup()`, and advancing the main looper by 3000 ms, the next activity is started, which is today's behaviour. In the second, the activity is stopped before the 3000 ms are up and the looper is advanced past the delay. Then no activity is started and the splash is not finishing. In the third, restarting that stopped activity starts the guide or main screen right away and finishes the splash.

@@ -2,7 +2,8 @@
  * Shows the splash layout while asking for storage read and write permission under request code
  * 100. The system's answer is passed to PermissionGen, which calls doSomething on a grant or
  * doFailSomething on a refusal. A grant prepares the result store and, 3000 ms later, opens either
- * the guide or the main screen and closes the splash.
+ * the guide or the main screen and closes the splash. If the splash is in the background when the
+ * 3000 ms are up, the next screen opens only once the splash is started again.
  */
 package com.meltevio.culture.activity;
 
@@ -25,6 +26,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop, while the splash may be on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the delay ran out while the splash was stopped; onStart then opens the next screen.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +56,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The default of true makes a device with no stored flag count as a first open;
-                // this class only reads the flag.
-                if (SharedPreferencesUtil.getBoolean(SplashActivity.this, SharedPreferencesUtil.FIRST_OPEN, true)) {//首次打开显示引导页
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                if (!started) {
+                    // Do not launch from the background; onStart takes over.
+                    navigationPending = true;
+                    return;
                 }
+                openNextScreen();
             }
         }, 3000L);
+    }
+
+    private void openNextScreen() {
+        // The default of true makes a device with no stored flag count as a first open;
+        // this class only reads the flag.
+        if (SharedPreferencesUtil.getBoolean(SplashActivity.this, SharedPreferencesUtil.FIRST_OPEN, true)) {//首次打开显示引导页
+            Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
